A time context can be resolved from an organization or campaign ID only when those IDs sit inside a shift, a shift event or a project rule. Code that holds just the two IDs and the lookup maps has to repeat the organization-first rule and the missing-entry checks itself, and can easily get them wrong. Let callers pass the two IDs and the maps to getTimeContext directly, along with a name for the item that the error uses when neither ID is set. Existing overloads must keep their results, precedence and exception messages.

The overloads for a shift, a shift event and a project rule all answer the same question: who owns this item, and what is that owner's time context? Each one reads getOrganizationID, and if it is not null requires an entry in orgMap and hands the organization on. Otherwise it does the same with getCampaignID and campaignMap. If both are null it throws IllegalArgumentException. Nothing in that logic uses any other property of the item. The two IDs are the only real input, yet there is no way to supply them without one of those three objects.

That is the gap. Code that has a pair of owner IDs, for instance from an imported row or from some other kind of item, must either build a throwaway Shift to carry them or write the branch again. Writing it again is where mistakes come in. The rule that an organization ID wins when both are present is easy to reverse, and skipping the containsKey check means a null owner gets passed along instead of an error that names the ID.

I want one more getTimeContext overload that takes the two IDs and the two maps and carries the whole rule. The three item overloads then become calls to it. I could add the new entry point and leave the existing bodies alone, but that would leave four copies of one precedence rule, and the header comment promises a single rule for all of them. Having the item overloads delegate makes that promise hold by construction, and the new overload is exercised by every existing path through them.

The one thing that differs between the three bodies is the last message. It begins with "Shift", "Shift Event" or "Project Rule" and then continues identically. The missing-entry messages are the same in all three already. So the new overload needs a word for what the IDs belong to, and I make that its first parameter, itemName. A fixed neutral subject would be simpler for new callers, but it would change the text that existing callers get today, and a message saying which sort of item lacks an owner is more useful anyway. A new caller supplies its own noun and gets the same sentence.

Take a shift whose organization ID is null and whose campaign ID prints as 42, with a campaignMap that lacks that key. Today the first condition is false, the second is true, the containsKey check fails, and the result is an IllegalArgumentException reading "Campaign map must contain campaign for id: 42". With the delegation, the shift overload passes "Shift", null and the 42 ID, the shared method takes the same branch, and the text is the same. If the map does hold the key, both versions pass the same campaign to the single-argument overload.

Now take a shift event with neither ID. The present lines fall to the last branch and throw "Shift Event must contain either an org id or a campaign id." Under the new lines itemName is "Shift Event", and joining it to " must contain either an org id or a campaign id." yields the same sentence, space and full stop included. A new caller passing "Import row" with two nulls gets "Import row must contain either an org id or a campaign id.", which cannot be produced at all today.

Some edges deserve care. When both IDs are set, the organization branch runs and campaignMap is never touched, so a caller who passes an incomplete or even null campaign map for organization-owned items is as safe as before. The opposite holds too: orgMap is not consulted when the organization ID is null. A key that is present with a null value passes the containsKey check now and will still pass it; I leave that alone, because tightening it would be a separate change in behaviour. One small difference is that getCampaignID is now read even when the organization ID is set. These getters are probably plain accessors, so that should not matter, but it is worth a glance.

Compatibility looks straightforward. The screens that list, edit and import shifts call the three-argument form with an item and two maps, and those signatures stay exactly as they are. The new form takes five arguments, so it cannot compete with the one-argument or three-argument forms when the compiler picks an overload, even if a caller passes a literal null for one of the IDs. I am taking the item getters to return ID, which the Map<ID, Organization> and Map<ID, Campaign> keys strongly suggest; compiling will settle that.

The comments have to move with the logic. The note about containsKey sits above the shift overload today and would be false there once the check lives elsewhere, so it belongs on the new method, next to a line on what itemName is for. The header says the item overloads look up the owner in the maps themselves; it should say that the ID overload does so and that the others only hand it their IDs. The remark above the project rule overload, about sharing lookup order and failure rules, remains accurate.

Tests should pin the new overload first: organization only, campaign only, both set with different owners so that the organization's context is recognisable, a missing entry in each map, and neither ID with a made-up item name. After that, one case per item overload with both IDs null should check the full message text, since the item name is the only thing besides its two IDs that each of them still contributes and a swapped label would otherwise go unnoticed. A case with both IDs set and a null campaign map would guard the promise that the unused map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimeContext (time zone, week start day, day boundary offset) from either an
- * organization or a campaign. The shift, shift event and project rule overloads only pick an
- * owner. They look up the owning organization or campaign in caller-supplied maps and delegate to
- * one of the first two overloads. The organization ID is checked first, so an item with both IDs
+ * organization or a campaign. The overload taking a pair of owner IDs looks up the owning
+ * organization or campaign in caller-supplied maps and delegates to one of the first two
+ * overloads. The shift, shift event and project rule overloads only hand their own IDs to it.
+ * The organization ID is checked first, so an item with both IDs
  * takes the organization's context. A missing map entry, or an item with neither ID, raises
  * IllegalArgumentException.
  */
@@ -36,39 +37,33 @@
 }
 
 /**
- * The containsKey check gives a clear error naming the ID instead of passing a null organization
- * or campaign to the overloads above.
+ * For callers that hold only the owner IDs. The containsKey check gives a clear error naming the
+ * ID instead of passing a null organization or campaign to the overloads above.
+ *
+ * @param itemName what the IDs belong to; starts the error message when both IDs are null
  */
-public static TimeContext getTimeContext(Shift s, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap) {
-    if (s.getOrganizationID() != null) {
-	if (!orgMap.containsKey(s.getOrganizationID())) {
-	    throw new IllegalArgumentException("Org map must contain org for id: " + s.getOrganizationID());
+public static TimeContext getTimeContext(String itemName, ID organizationID, ID campaignID, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap) {
+    if (organizationID != null) {
+	if (!orgMap.containsKey(organizationID)) {
+	    throw new IllegalArgumentException("Org map must contain org for id: " + organizationID);
 	}
-	return getTimeContext(orgMap.get(s.getOrganizationID()));
-    } else if (s.getCampaignID() != null) {
-	if (!campaignMap.containsKey(s.getCampaignID())) {
-	    throw new IllegalArgumentException("Campaign map must contain campaign for id: " + s.getCampaignID());
+	return getTimeContext(orgMap.get(organizationID));
+    } else if (campaignID != null) {
+	if (!campaignMap.containsKey(campaignID)) {
+	    throw new IllegalArgumentException("Campaign map must contain campaign for id: " + campaignID);
 	}
-	return getTimeContext(campaignMap.get(s.getCampaignID()));
+	return getTimeContext(campaignMap.get(campaignID));
     } else {
-	throw new IllegalArgumentException("Shift must contain either an org id or a campaign id.");
+	throw new IllegalArgumentException(itemName + " must contain either an org id or a campaign id.");
     }
 }
 
+public static TimeContext getTimeContext(Shift s, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap) {
+    return getTimeContext("Shift", s.getOrganizationID(), s.getCampaignID(), orgMap, campaignMap);
+}
+
 public static TimeContext getTimeContext(ShiftEvent se, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap) {
-    if (se.getOrganizationID() != null) {
-	if (!orgMap.containsKey(se.getOrganizationID())) {
-	    throw new IllegalArgumentException("Org map must contain org for id: " + se.getOrganizationID());
-	}
-	return getTimeContext(orgMap.get(se.getOrganizationID()));
-    } else if (se.getCampaignID() != null) {
-	if (!campaignMap.containsKey(se.getCampaignID())) {
-	    throw new IllegalArgumentException("Campaign map must contain campaign for id: " + se.getCampaignID());
-	}
-	return getTimeContext(campaignMap.get(se.getCampaignID()));
-    } else {
-	throw new IllegalArgumentException("Shift Event must contain either an org id or a campaign id.");
-    }
+    return getTimeContext("Shift Event", se.getOrganizationID(), se.getCampaignID(), orgMap, campaignMap);
 }
 
 
@@ -76,19 +71,7 @@
  * Same lookup order and failure rules as the shift and shift event overloads.
  */
 public static TimeContext getTimeContext(ProjectRules projRule, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap) {
-    if (projRule.getOrganizationID() != null) {
-	if (!orgMap.containsKey(projRule.getOrganizationID())) {
-	    throw new IllegalArgumentException("Org map must contain org for id: " + projRule.getOrganizationID());
-	}
-	return getTimeContext(orgMap.get(projRule.getOrganizationID()));
-    } else if (projRule.getCampaignID() != null) {
-	if (!campaignMap.containsKey(projRule.getCampaignID())) {
-	    throw new IllegalArgumentException("Campaign map must contain campaign for id: " + projRule.getCampaignID());
-	}
-	return getTimeContext(campaignMap.get(projRule.getCampaignID()));
-    } else {
-	throw new IllegalArgumentException("Project Rule must contain either an org id or a campaign id.");
-    }
+    return getTimeContext("Project Rule", projRule.getOrganizationID(), projRule.getCampaignID(), orgMap, campaignMap);
 }
 
 
